The tests only ever run one download at a time, so cancelling "by tag" is never really checked. A cancel that stopped every running task would pass unnoticed. We need a case with two downloads running together. Cancelling one of them must leave the other running, with its own progress, and it must still finish into a complete file.

The cancel test starts a single task under the tag "video" and cancels it while the server holds the response at 100000 bytes. It then checks that the running count drops to 0, getTask("video") is null and the progress reads -1. Every one of those checks would also pass if cancel ignored the tag and cleared all running work. The same goes for getRunningCount: it is only ever compared with 1 and 0, so nothing shows that the manager keeps separate tasks apart.

The server already suits a concurrent case. It uses a cached thread pool, so two requests for /book.zip are both held at the gate after their first 100000 bytes. Both stay in flight until the test counts the gate down. That lets me start two tags, "first" and "second", against the same path, each writing to its own file. I wait until both report getCurrentSize() == 100000. At that point I expect getRunningCount() to be 2. It probably still has to be checked that the manager does not cap concurrency below two, though nothing in the existing tests suggests it does.

Then I cancel "first" only. Today's code gives no reading of what that does to "second". The new case pins it down. The running count goes from 2 to 1. getTask("first") is null and getTask("second") is not, so I need assertNotNull imported. Progress for "first" reads -1 and progress for "second" stays 33, which is 100000 of 300000 bytes. After the gate opens, "second" must reach onPostUI with success and its file must equal the patterned data byte for byte. Its progress must read 100.

The cancelled "first" must never reach onPostUI, so cbA.done stays false. Its target file must not exist, because only onPostDownload with success commits the .ts file. When the gate opens, the held handler for "first" writes to a connection that may already be gone. The handler's catch swallows that, as it already does for the cancel test. I do not assert anything about the ranges list here. Both requests are fresh starts with no Range, and the order in which the server threads append is not something this test is about.

I prefer a separate test to extending the existing cancel test. That test is about resuming with a Range header, and mixing a second tag into it would blur which behaviour broke. The header comment lists the tests by position, so it needs a sentence for the third one. That comment sits just above the package line and the imports, so the comment and the import can change together.

@@ -5,13 +5,15 @@
  * the manager and undoes the singletons. Tests call await to pump the Robolectric main looper,
  * since the UI callback only runs when that looper does. The first test covers progress,
  * completion and an error answer; the second cancels mid-transfer and checks that a new start
- * resumes with a Range header.
+ * resumes with a Range header. The third runs two tags at once, cancels one and checks that the
+ * other keeps its progress and completes.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -231,4 +233,34 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals(100, DownloadManager.getProgress("video"));
     }
+
+    @Test
+    public void cancelByTagLeavesOtherDownloadsRunning() throws Exception {
+        File fileA = file("first.zip");
+        File fileB = file("second.zip");
+        Callback cbA = new Callback();
+        Callback cbB = new Callback();
+        DownloadTask taskA = DownloadManager.startDownload("first", base + "/book.zip", fileA, cbA);
+        DownloadTask taskB = DownloadManager.startDownload("second", base + "/book.zip", fileB, cbB);
+        // The server holds both responses at 100000 bytes, so both stay running.
+        await(() -> taskA.getCurrentSize() == 100 * 1000 && taskB.getCurrentSize() == 100 * 1000);
+        assertEquals(2, DownloadManager.getRunningCount());
+
+        // Only the cancelled tag stops; the other keeps its task and progress.
+        DownloadManager.cancel("first");
+        assertEquals(1, DownloadManager.getRunningCount());
+        assertNull(DownloadManager.getTask("first"));
+        assertNotNull(DownloadManager.getTask("second"));
+        assertEquals(-1, DownloadManager.getProgress("first"));
+        assertEquals(33, DownloadManager.getProgress("second"));
+
+        gate.countDown();
+        await(() -> cbB.done);
+        assertTrue(cbB.ok);
+        assertFalse(cbA.done);
+        assertArrayEquals(data, Files.readAllBytes(fileB.toPath()));
+        assertEquals(100, DownloadManager.getProgress("second"));
+        // The cancelled download was never committed, so its target file does not exist.
+        assertFalse(fileA.exists());
+    }
 }
